In the to-confirm list, a request that arrives without a price-modified state crashes the whole screen. In any mode a missing add time crashes it too, and an empty one can leave another request's time on a reused row. One incomplete record should not take down the list or show wrong data: the row should still appear, its price button usable unless the price is marked modified, and say 时间未知 when the time is absent or unreadable.

Both weak spots come from trusting that a record is complete. In the to-confirm branch, `status.equals("0")` is called directly on the value, so a null state throws a NullPointerException while the row is binding. The add time has the same shape: `item.getAdd_time().equals("")` throws on null. An exception during binding is not confined to one row; it brings down the screen showing the list, including all the requests that are fine.

The empty add time fails more quietly. The present condition skips `setText` for `tv_serve_time`, which looks harmless, but rows are reused. If a row last showed a formatted time for one request and is then bound to a request whose add time is "", the old time stays beside the new customer's name and number. A wrong time is worse than none, so every bind has to write something into that view. There is a third case: a value such as "abc" goes straight to `MyApplication.getStrTime`, which probably parses it as a number and would then throw NumberFormatException. That parsing still has to be checked, but catching that one exception costs nothing if it never occurs.

For the price button I make "1" the only value that locks it and let everything else fall to the usable state. The alternative is to lock it for anything other than "0", but today an unrecognised value such as "2" matches neither branch and keeps the normal background, so locking would take away an action on the strength of missing data. Writing the comparison as `"1".equals(status)` makes null safe without a separate check. It also means `setClickable(true)` is stated outright for null or "2", rather than depending on `addOnClickListener` having made the button clickable earlier in the same bind. For "0" and "1" the clickable state and background are what they are now.

For the time I prefer a small private method returning the text over nesting a try block in the binding code. All the bad inputs end at the same 时间未知, and a usable value returns exactly what `getStrTime` gives. I catch only NumberFormatException, because a broader catch could hide a genuine fault in the formatter. Blank text would also clear the stale value, but it would look like a layout glitch; a short phrase tells the user that the time really is not known. The fragments that build this adapter pass the same constructor arguments as before, so nothing changes for them.

A test should bind one row twice: first with a valid add time and state "1", then with add time "" and a null state. Today the second bind throws on the state in the to-confirm mode; afterwards it should show 时间未知 and a clickable button on the normal background. Null and "abc" add times should give the same phrase, and state "1" must still leave the button grey and unclickable.

@@ -52,14 +52,15 @@
             helper.getView(R.id.btn_require_price_edit).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_require_price_edit).setBackgroundResource(R.drawable.shap_order_state_btn_bg);
             helper.setText(R.id.btn_require_price_edit, "修改价格");
-            // With is_modify_price "0" the price button stays clickable on the normal background.
-            // With "1" it is made unclickable and greyed with shape_gray.
-            if (status.equals("0")) {
+            // Only is_modify_price "1" locks the price button: unclickable and greyed with
+            // shape_gray. With "0", a missing value or an unknown one it is clickable on the
+            // normal background.
+            if ("1".equals(status)) {
+                helper.getView(R.id.btn_require_price_edit).setClickable(false);
+                helper.getView(R.id.btn_require_price_edit).setBackgroundResource(R.drawable.shape_gray);
+            } else {
                 helper.getView(R.id.btn_require_price_edit).setClickable(true);
                 helper.getView(R.id.btn_require_price_edit).setBackgroundResource(R.drawable.shap_order_state_btn_bg);
-            } else if (status.equals("1")) {
-                helper.getView(R.id.btn_require_price_edit).setClickable(false);
-                helper.getView(R.id.btn_require_price_edit).setBackgroundResource(R.drawable.shape_gray);
             }
         } else if (flag == 3) {
             helper.setText(R.id.tv_serve, "已完工");
@@ -70,9 +71,22 @@
         helper.setText(R.id.tv_moneys, item.getMoney() + "元");
         helper.setText(R.id.tv_userinfo, item.getUser_name());
         helper.setText(R.id.tv_userinfo_num, item.getUser_mobile());
-        // When add_time is empty, formatting through MyApplication.getStrTime is skipped.
-        if (!item.getAdd_time().equals("")) {
-            helper.setText(R.id.tv_serve_time, MyApplication.getStrTime(item.getAdd_time()));
+        // Always written, so a reused row never keeps the time of another item.
+        helper.setText(R.id.tv_serve_time, getServeTimeText(item.getAdd_time()));
+    }
+
+    /**
+     * Formats add_time through MyApplication.getStrTime. A missing, empty or unreadable value
+     * gives a fixed text instead, so that one bad record does not break the list.
+     */
+    private CharSequence getServeTimeText(@Nullable String addTime) {
+        if (addTime != null && !addTime.equals("")) {
+            try {
+                return MyApplication.getStrTime(addTime);
+            } catch (NumberFormatException e) {
+                // Not a usable time: show the fixed text below.
+            }
         }
+        return "时间未知";
     }
 }
